When a tapped contact has an account, the tap handler prepares the chat screen and the profile screen separately. It repeats the same steps in both branches and reads the contact's user id again at each use. The test for having an account is also spelled out inline. Remove this repetition so the two destinations cannot drift apart, with no change to what any tap does.

In onItemClick, once the tapped row's AddressInfoVO is fetched, one long condition decides whether the contact has an account: the user id must be non-null, at least one character long and not "0". Inside that branch a looked-up name selects between ChatActivity and ContactDetailInfoActivity. Both arms create an empty Intent, put the "userId" extra, set the target class from activity.getActivity() and start it. Only the chat arm does anything more: it adds the "name" extra and records the chat in ImFragment. That difference is the interesting part, and it is hard to spot among the repeated lines. A later change to how the user id is passed would have to be made twice.

I want the shared steps in one private method that takes the user id and the target class and returns an intent ready to start. The chat arm then adds its "name" extra to the result, and the profile arm starts the result as it is. I considered merging the arms further, choosing the target class first and keeping a single startActivity call. The chat arm would then need a second check of the name for its extra and for the ImFragment fields, which swaps duplicated lines for a duplicated condition. Keeping the if and else and sharing only the construction reads better.

The account test moves to a small private method too, and its explanation goes with it, so the top-level branch states its question directly. The user id is read once into a local. At present a tap that reaches the chat arm calls getUserId() six times. That getter is probably a plain accessor, in which case one read gives the same value everywhere, but this is worth a quick check.

Take a contact with user id "42" whose name lookup returns "Li". Today ChatActivity starts with "userId" set to "42" and "name" set to addressInfo.getName(), and then currentChatId becomes "42" and currentChatType becomes "user". The new code does the same, still setting those fields after the start. The "name" extra has to keep coming from addressInfo rather than from the lookup result, since the two may differ. A contact with user id "0" fails the account test before and after, so it still goes to the phone confirmation dialog, as do a null and an empty id.

The phone branch needs no change. PhoneCallConfirmListener still receives this listener and reads only its activity field, and the list screen constructs the listener as before, so nothing outside has to follow. A test should pin the target class and extras for a contact with a looked-up name and for one without, check that only the first touches the ImFragment fields, and cover null, empty and "0" ids leading to the dialog.

@@ -31,25 +31,20 @@
         if (((RelativeLayout) view).getChildCount() == 1)
             return;
         AddressInfoVO addressInfo = activity.selectedList.get(position);
-        // A userId that is null, empty or "0" means the contact has no account, so the else branch
-        // offers a phone call instead.
-        if (addressInfo.getUserId() != null && addressInfo.getUserId().length() >= 1 && !addressInfo.getUserId().equals("0")) {
-            String name = activity.getUserNameById(addressInfo.getUserId());
+        String userId = addressInfo.getUserId();
+        // Without an account the else branch offers a phone call instead.
+        if (hasAccount(userId)) {
+            String name = activity.getUserNameById(userId);
             // A non-empty name opens the chat and records it in ImFragment's static current-chat
             // fields; without a name the contact detail page opens.
             if (name != null && name.length() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("userId", addressInfo.getUserId());
+                Intent intent = createUserIntent(userId, ChatActivity.class);
                 intent.putExtra("name", addressInfo.getName());
-                intent.setClass(activity.getActivity(), ChatActivity.class);
                 activity.startActivity(intent);
-                ImFragment.currentChatId = addressInfo.getUserId();
+                ImFragment.currentChatId = userId;
                 ImFragment.currentChatType = "user";
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("userId", addressInfo.getUserId());
-                intent.setClass(activity.getActivity(), ContactDetailInfoActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(createUserIntent(userId, ContactDetailInfoActivity.class));
             }
         } else {
             String phoneNumber = addressInfo.getMobilephone();
@@ -64,4 +59,17 @@
             activity.menuDialog.show();
         }
     }
+
+    // A userId that is null, empty or "0" means the contact has no account.
+    private boolean hasAccount(String userId) {
+        return userId != null && userId.length() >= 1 && !userId.equals("0");
+    }
+
+    // Both the chat and the contact detail page identify the contact by the "userId" extra.
+    private Intent createUserIntent(String userId, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        intent.setClass(activity.getActivity(), target);
+        return intent;
+    }
 }
